The page observer spells out its analytics start-up and event report twice, once for the main track and once for the more track, differing only in the event name. The more track's resume branch also buries the banner decision under the details of reading and parsing stored data. Please tidy this so the shared steps exist once and each lifecycle branch reads as a short list of what happens. The description at the top should also say that both tracks start analytics, which it now omits for the more track. Behaviour must stay exactly as it is.

Both ON_CREATE branches do the same work. Each calls activity.initAppMetrica(), then calls AppMetrica.reportEvent inside a try whose catch block ignores any Exception. The only differences are the event name, "LoadPage" for the main track and "MorePage" for the more track, and the StartupLoader.fetchConfig call that follows on the main track. A decision about how reporting failures are treated therefore has to be made in two places, and nothing ties the two together.

The copies have already drifted in their explanation. The main branch carries an English comment saying that a reporting failure is swallowed so that the config fetch still runs, while the more branch has only the short remark inside the catch. The header has drifted as well: it says that TRACK_MAIN starts analytics and reports an event, but says only that TRACK_MORE reports one. The code calls initAppMetrica in both cases, so the header is incomplete and I want it to match.

The ON_RESUME branch has a different problem. It decides whether to show a banner, yet most of its lines open preferences, read the "tacoho_DATA" entry and parse it into TacohoCache.data. A reader has to get through that before reaching the isAdsEnabled question. The load is one self-contained step with a clear condition, an empty cache, so it deserves a name.

I will add two private functions. startAnalyticsAndReport takes the event name, initialises analytics and reports the event with the same swallowed exception. fillCacheIfEmpty returns at once when TacohoCache.data is set and otherwise does the preference read and the parse. The main ON_CREATE branch then becomes two calls, the more one becomes a single call, and the resume branch starts with the cache step and goes straight on to the ads check.

I considered moving initAppMetrica and the report above the track dispatch, since both tracks do it on creation. That would be wrong for an observer whose track is neither of the two. The program does build one with -1, and the header promises that unknown track values do nothing; a hoisted call would start analytics for it. Keeping the calls inside the branches preserves that promise. A table from track to event name would have the same question to answer for missing entries, and is heavy for two strings.

The boundary of the try matters. Today initAppMetrica sits outside it, so an exception thrown there leaves onStateChanged, and on the main track the config fetch does not happen. Only a failure of reportEvent is ignored. It would be tempting to wrap both calls while moving them, but that would hide initialisation failures that currently surface. The shared function keeps initialisation before the try, and its comment says that only reporting failures are swallowed, so the caller's next step still runs. That wording holds for both tracks, whereas the present one speaks only of the config fetch.

Take TRACK_MAIN with ON_CREATE, where reportEvent throws an exception. Under the present lines, initAppMetrica runs, the report of "LoadPage" fails, the catch ignores it and fetchConfig(activity) is called. Under the new lines, startAnalyticsAndReport("LoadPage") makes the same two calls in the same order, ignores the same exception and returns normally, and fetchConfig(activity) follows. With TRACK_MORE the event is "MorePage" and nothing follows the report, before and after.

Now take TRACK_MORE with ON_RESUME. If TacohoCache.data is null, the present lines read "tacoho_DATA", parse it and assign the result, then ask ComponentFactory.isAdsEnabled about the cache. The new lines do this in the same order, with the assignment finished before the function returns. If the cache already holds a value, neither version touches preferences. If parsing yields null, the cache stays null, isAdsEnabled receives that null, and the next resume tries the load again, also in both versions. The inverted condition with an early return covers exactly the same two cases as the present equality check.

The preference file name, the key, the default passed to getString and the private mode must move over untouched, because saved data may depend on them. The comment about sharing the lazy load with MoreScreen moves with the code it describes. I do not try to merge with that other loader here: it lives elsewhere, and whether it does precisely the same thing would still have to be checked. The constructor and the track constants stay as they are, so callers that build the observer or cast to it are unaffected, and the new functions are private.

A test worth having would drive onStateChanged with a stubbed activity and pin the sequences rather than the helpers. On the main track, creation should initialise, report "LoadPage" and fetch config even when reporting throws. On the more track, creation should initialise and report "MorePage" without fetching config. A resume should load only when the cache is empty, and a track of -1 should trigger none of these. The static calls to analytics and the shared cache probably make that awkward to set up, so at the least I would compare the call order of each branch by reading it carefully.

@@ -1,9 +1,9 @@
 /*
  * Reacts to lifecycle events in a way chosen by the track id fixed at construction. With
  * TRACK_MAIN, ON_CREATE starts analytics on the activity, reports a page event and fetches config
- * through StartupLoader. With TRACK_MORE, ON_CREATE reports a page event. Each ON_RESUME then
- * fills the shared TacohoCache if it is empty and shows a banner when ComponentFactory says ads
- * are enabled. Other events and unknown track values do nothing.
+ * through StartupLoader. With TRACK_MORE, ON_CREATE only starts analytics and reports a page event.
+ * Each ON_RESUME then fills the shared TacohoCache if it is empty and shows a banner when
+ * ComponentFactory says ads are enabled. Other events and unknown track values do nothing.
  */
 package app.onboarding
 
@@ -28,16 +28,7 @@
 
             TRACK_MAIN -> when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    activity.initAppMetrica()
-
-                    // Any exception from reporting is swallowed, so the config fetch below still
-                    // runs.
-                    try {
-                        AppMetrica.reportEvent("LoadPage")
-                    } catch (e: Exception) {
-                        // 统计上报失败时忽略
-                    }
-
+                    startAnalyticsAndReport("LoadPage")
                     StartupLoader.fetchConfig(activity)
                 }
 
@@ -46,26 +37,11 @@
 
             TRACK_MORE -> when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    activity.initAppMetrica()
-
-                    try {
-                        AppMetrica.reportEvent("MorePage")
-                    } catch (e: Exception) {
-                        // 统计上报失败时忽略
-                    }
+                    startAnalyticsAndReport("MorePage")
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    // Same lazy load as in MoreScreen: whichever runs first fills the shared
-                    // cache, and the other skips it.
-                    if (TacohoCache.data == null) {
-                        val sp = activity.getSharedPreferences(
-                            "",
-                            Context.MODE_PRIVATE
-                        )
-                        val jsonData = sp.getString("tacoho_DATA", "")
-                        TacohoCache.data = JsonUtils.fromJson(jsonData, tacohoData::class.java)
-                    }
+                    fillCacheIfEmpty()
 
                     val isAdsEnabled = ComponentFactory.isAdsEnabled(TacohoCache.data)
 
@@ -80,6 +56,32 @@
         }
     }
 
+    private fun startAnalyticsAndReport(eventName: String) {
+        activity.initAppMetrica()
+
+        // Only an exception from reporting is swallowed, so the caller's next step still runs.
+        try {
+            AppMetrica.reportEvent(eventName)
+        } catch (e: Exception) {
+            // 统计上报失败时忽略
+        }
+    }
+
+    /**
+     * Same lazy load as in MoreScreen: whichever runs first fills the shared cache, and the other
+     * skips it.
+     */
+    private fun fillCacheIfEmpty() {
+        if (TacohoCache.data != null) return
+
+        val sp = activity.getSharedPreferences(
+            "",
+            Context.MODE_PRIVATE
+        )
+        val jsonData = sp.getString("tacoho_DATA", "")
+        TacohoCache.data = JsonUtils.fromJson(jsonData, tacohoData::class.java)
+    }
+
     companion object {
         /**
          * TypedDisposable uses these same values to pick its branch.
